The vehicle cache merges every partial update into its state but never reports whether anything actually changed. A repeated position fix, a speed that rounds to the same zero, or a connection state that is already current all look identical to a real change. The broadcaster therefore has no basis for skipping redundant broadcasts. I want each merge to report whether it altered the cached state. I also want the cache to remember whether anything has changed since the last check, and to let a caller clear that, so unchanged snapshots need not be sent again.

Today the cache keeps one default instance each of PositionData, VehicleData, VehicleStatus and ELDInfo, plus a ConnectionStatus. Each setter copies the non-null fields of an incoming partial object onto the matching cached instance. The merge is unconditional. If a field is non-null, and for latitude and longitude not equal to Constants.LATLONG_INVALID, it is written, whatever value is already cached. Every setter returns void. After a merge, a caller has no idea whether the state it is about to publish differs from what it published last time.

That gap matters because the cache's whole job is to build one consolidated picture from many partial reports. Those reports overlap heavily. The same odometer and timestamp can arrive again, a fix can repeat, and the engine-on flag can be resent with a later status update. Anything downstream that turns the cached state into a broadcast probably has to send on every update or invent its own comparison. The cache is the only place that sees the old and new values side by side at the moment of the merge, so the answer belongs here.

The change I want makes each setter report whether it changed anything. I have two options. The first keeps the setters void and adds a snapshot-and-compare step, copying the objects before a merge and comparing them after. That depends on equals being meaningful on the domain classes, which I cannot rely on, and it creates a copy on every update. The second compares field by field inside the existing if blocks, where both values are already in hand. The file is already written as a flat list of per-field checks, so I extend each condition with one more clause: the incoming value must differ from the cached one under Objects.equals. When a field is written, a local flag is set. That keeps the file's style and needs no extra objects.

I use Objects.equals rather than == because the getters return boxed values (the null checks show that) and timestamps whose exact type the cache does not care about. Objects.equals works for Double, Boolean, Long, strings and any timestamp type with a sensible equals. Skipping the write when the values are equal has no visible effect, since the stored value would be the same. The only difference is that we now know nothing happened.

Each setter then returns a boolean instead of void. Existing callers call these setters as statements, and a call that ignores a boolean result still compiles. The broadcaster holds a VehicleCache field that it constructs itself, so it keeps working unchanged. The set methods carry no @Override, so they are probably not declared in VehicleCacheInterface. That is worth a quick check, because a void declaration there would clash with the new return type. The getters that do carry @Override stay as they are.

A per-call return value alone is not quite enough. A broadcaster may merge position, vehicle data and status from several activities before it decides to publish. So the cache also keeps a single dirty flag. It is set whenever any setter reports a change and cleared only when a caller asks. A query method reports the flag and a clear method resets it. Both are plain accessors on a boolean guarded by the same lock as the rest of the state. Callers already wrap access in lockCache and unlockCache, and I am not adding a second locking scheme. A small private helper takes the local result, raises the dirty flag if it is true, and returns it, so every setter ends the same way.

The flag starts false. A fresh cache holds only default instances and the Connecting state, and nothing has been merged yet. The first real update that writes anything raises it. I considered starting it true so that an initial empty snapshot would be broadcast. That would report a change that never happened, and a caller that wants an initial broadcast can send one without asking.

The speed branch needs care. Today any speed strictly between 0 and 1 is stored as 0.0, and anything else is stored as given. I keep that exactly. In the clamped branch I compare 0.0 with the cached speed, and in the other branch I compare the raw incoming speed. Take a cache holding speed 55.0. An update with speed 0.5 currently writes 0.0 and says nothing. With the new code it writes 0.0 and returns true. A second update with speed 0.3 currently writes 0.0 again. With the new code it finds 0.0 already cached, writes nothing, and returns false, assuming no other field in that update changed. This is exactly the redundant case the clamp otherwise hides.

Latitude and longitude keep both existing guards, non-null and not LATLONG_INVALID, with the equality clause added as a third condition. An invalid coordinate therefore still neither overwrites the cache nor counts as a change. I leave the comparison with the constant exactly as written.

The communication state already ignores null. I add a check that the new state differs from the current one; since it is an enum, an identity comparison is correct. If the cache is in Connecting and the same Connecting arrives, the setter returns false. If Connected arrives, it is stored and the setter returns true.

For ELDInfo, the parameter shadows the field, and the existing code already qualifies the cached instance with this. I keep that. The compare reads this.eldInfo on one side and the parameter on the other, and getting that backwards would compare the update with itself and never report a change.

For another example, take an update carrying only an odometer timestamp equal to the cached one, with every other field null. Today the timestamp is rewritten and the call returns nothing. With the new code no field passes its condition, the setter returns false, and the dirty flag is untouched. If the odometer value also arrives and differs, the setter returns true and the flag goes up, whatever the timestamp did.

Timestamps count as changes in their own right. If only a timestamp moves forward while the value stays the same, the cached state is different and the setter says so. Someone publishing "last seen" information needs that. Filtering timestamp-only changes would be a policy decision for the caller, and the cache should not make it silently.

A test should pin down several cases. Merging an identical object twice returns true then false. A sub-one speed clamps and reports a change only the first time. An invalid latitude neither changes the value nor reports a change. Setting the same communication state returns false, and null also returns false. The dirty flag stays set across several merges until cleared and is false again after clearing. The clamp, the invalid-coordinate guard and the null-skipping rule must keep behaving exactly as they do today.

@@ -8,6 +8,7 @@
 import biz.mideza.vehicledataservice.util.LogUtil;
 import biz.mideza.vehicledataservice.v2.Constants;
 
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class VehicleCache implements VehicleCacheInterface
@@ -21,6 +22,9 @@
     private VehicleStatus vehicleStatus = new VehicleStatus();
     private ConnectionStatus communicationState = ConnectionStatus.Connecting;
     private ELDInfo eldInfo = new ELDInfo();
+    // set whenever a merge alters the cached state, cleared on request;
+    // guarded by cacheLock like the rest of the cached state
+    private boolean dirty = false;
 
     public void lockCache() {
         cacheLock.lock();
@@ -35,24 +39,36 @@
         return positionData;
     }
 
-    public void setPositionData(PositionData positionActivity) {
-        if(positionActivity.getGpsFixAccuracyMeters() != null) {
+    public boolean setPositionData(PositionData positionActivity) {
+        boolean changed = false;
+        if(positionActivity.getGpsFixAccuracyMeters() != null &&
+                !Objects.equals(positionActivity.getGpsFixAccuracyMeters(), this.positionData.getGpsFixAccuracyMeters())) {
             this.positionData.setGpsFixAccuracyMeters(positionActivity.getGpsFixAccuracyMeters());
+            changed = true;
         }
         if(positionActivity.getLatitude() != null &&
-                positionActivity.getLatitude() != Constants.LATLONG_INVALID) {
+                positionActivity.getLatitude() != Constants.LATLONG_INVALID &&
+                !Objects.equals(positionActivity.getLatitude(), this.positionData.getLatitude())) {
             this.positionData.setLatitude(positionActivity.getLatitude());
+            changed = true;
         }
         if(positionActivity.getLongitude() != null &&
-                positionActivity.getLongitude() != Constants.LATLONG_INVALID) {
+                positionActivity.getLongitude() != Constants.LATLONG_INVALID &&
+                !Objects.equals(positionActivity.getLongitude(), this.positionData.getLongitude())) {
             this.positionData.setLongitude(positionActivity.getLongitude());
-        }
-        if(positionActivity.getPositionTimestampUTC() != null) {
+            changed = true;
+        }
+        if(positionActivity.getPositionTimestampUTC() != null &&
+                !Objects.equals(positionActivity.getPositionTimestampUTC(), this.positionData.getPositionTimestampUTC())) {
             this.positionData.setPositionTimestampUTC(positionActivity.getPositionTimestampUTC());
-        }
-        if(positionActivity.getGpsTimestampUTC() != null) {
+            changed = true;
+        }
+        if(positionActivity.getGpsTimestampUTC() != null &&
+                !Objects.equals(positionActivity.getGpsTimestampUTC(), this.positionData.getGpsTimestampUTC())) {
             this.positionData.setGpsTimestampUTC(positionActivity.getGpsTimestampUTC());
-        }
+            changed = true;
+        }
+        return markChanged(changed);
     }
 
     @Override
@@ -60,30 +76,46 @@
         return vehicleData;
     }
 
-    public void setVehicleData(VehicleData vehicleDataActivity) {
-        if(vehicleDataActivity.getOdometer() != null) {
+    public boolean setVehicleData(VehicleData vehicleDataActivity) {
+        boolean changed = false;
+        if(vehicleDataActivity.getOdometer() != null &&
+                !Objects.equals(vehicleDataActivity.getOdometer(), this.vehicleData.getOdometer())) {
             this.vehicleData.setOdometer(vehicleDataActivity.getOdometer());
-        }
-        if(vehicleDataActivity.getOdometerTimestampUTC() != null) {
+            changed = true;
+        }
+        if(vehicleDataActivity.getOdometerTimestampUTC() != null &&
+                !Objects.equals(vehicleDataActivity.getOdometerTimestampUTC(), this.vehicleData.getOdometerTimestampUTC())) {
             this.vehicleData.setOdometerTimestampUTC(vehicleDataActivity.getOdometerTimestampUTC());
+            changed = true;
         }
         if(vehicleDataActivity.getSpeed() != null) {
             if(vehicleDataActivity.getSpeed() > 0 && vehicleDataActivity.getSpeed() < 1) {
-                this.vehicleData.setSpeed(0.0);
+                if(!Objects.equals(0.0, this.vehicleData.getSpeed())) {
+                    this.vehicleData.setSpeed(0.0);
+                    changed = true;
+                }
             }
-            else {
+            else if(!Objects.equals(vehicleDataActivity.getSpeed(), this.vehicleData.getSpeed())) {
                 this.vehicleData.setSpeed(vehicleDataActivity.getSpeed());
+                changed = true;
             }
         }
-        if(vehicleDataActivity.getSpeedTimestampUTC() != null) {
+        if(vehicleDataActivity.getSpeedTimestampUTC() != null &&
+                !Objects.equals(vehicleDataActivity.getSpeedTimestampUTC(), this.vehicleData.getSpeedTimestampUTC())) {
             this.vehicleData.setSpeedTimestampUTC(vehicleDataActivity.getSpeedTimestampUTC());
-        }
-        if(vehicleDataActivity.getEngineHours() != null) {
+            changed = true;
+        }
+        if(vehicleDataActivity.getEngineHours() != null &&
+                !Objects.equals(vehicleDataActivity.getEngineHours(), this.vehicleData.getEngineHours())) {
             this.vehicleData.setEngineHours(vehicleDataActivity.getEngineHours());
-        }
-        if(vehicleDataActivity.getEngineHoursTimestampUTC() != null) {
+            changed = true;
+        }
+        if(vehicleDataActivity.getEngineHoursTimestampUTC() != null &&
+                !Objects.equals(vehicleDataActivity.getEngineHoursTimestampUTC(), this.vehicleData.getEngineHoursTimestampUTC())) {
             this.vehicleData.setEngineHoursTimestampUTC(vehicleDataActivity.getEngineHoursTimestampUTC());
-        }
+            changed = true;
+        }
+        return markChanged(changed);
     }
 
     @Override
@@ -92,49 +124,79 @@
     }
 
 
-    public void setVehicleStatus(VehicleStatus vehicleStatusActivity) {
-        if(vehicleStatusActivity.isBlackBoxConnected() != null) {
+    public boolean setVehicleStatus(VehicleStatus vehicleStatusActivity) {
+        boolean changed = false;
+        if(vehicleStatusActivity.isBlackBoxConnected() != null &&
+                !Objects.equals(vehicleStatusActivity.isBlackBoxConnected(), this.vehicleStatus.isBlackBoxConnected())) {
             this.vehicleStatus.setBlackBoxConnected(vehicleStatusActivity.isBlackBoxConnected());
-        }
-        if(vehicleStatusActivity.getBlackBoxConnectedTimestampUTC() != null) {
+            changed = true;
+        }
+        if(vehicleStatusActivity.getBlackBoxConnectedTimestampUTC() != null &&
+                !Objects.equals(vehicleStatusActivity.getBlackBoxConnectedTimestampUTC(), this.vehicleStatus.getBlackBoxConnectedTimestampUTC())) {
             this.vehicleStatus.setBlackBoxConnectedTimestampUTC(vehicleStatusActivity.getBlackBoxConnectedTimestampUTC());
-        }
-        if(vehicleStatusActivity.isECMConnected() != null) {
+            changed = true;
+        }
+        if(vehicleStatusActivity.isECMConnected() != null &&
+                !Objects.equals(vehicleStatusActivity.isECMConnected(), this.vehicleStatus.isECMConnected())) {
             this.vehicleStatus.setECMConnected(vehicleStatusActivity.isECMConnected());
-        }
-        if(vehicleStatusActivity.getECMConnectedTimestampUTC() != null) {
+            changed = true;
+        }
+        if(vehicleStatusActivity.getECMConnectedTimestampUTC() != null &&
+                !Objects.equals(vehicleStatusActivity.getECMConnectedTimestampUTC(), this.vehicleStatus.getECMConnectedTimestampUTC())) {
             this.vehicleStatus.setECMConnectedTimestampUTC(vehicleStatusActivity.getECMConnectedTimestampUTC());
-        }
-        if(vehicleStatusActivity.isEngineOn() != null) {
+            changed = true;
+        }
+        if(vehicleStatusActivity.isEngineOn() != null &&
+                !Objects.equals(vehicleStatusActivity.isEngineOn(), this.vehicleStatus.isEngineOn())) {
             this.vehicleStatus.setEngineOn(vehicleStatusActivity.isEngineOn());
-        }
-        if(vehicleStatusActivity.getEngineOnTimestampUTC() != null) {
+            changed = true;
+        }
+        if(vehicleStatusActivity.getEngineOnTimestampUTC() != null &&
+                !Objects.equals(vehicleStatusActivity.getEngineOnTimestampUTC(), this.vehicleStatus.getEngineOnTimestampUTC())) {
             this.vehicleStatus.setEngineOnTimestampUTC(vehicleStatusActivity.getEngineOnTimestampUTC());
-        }
-        if(vehicleStatusActivity.isIgnitionOn() != null) {
+            changed = true;
+        }
+        if(vehicleStatusActivity.isIgnitionOn() != null &&
+                !Objects.equals(vehicleStatusActivity.isIgnitionOn(), this.vehicleStatus.isIgnitionOn())) {
             this.vehicleStatus.setIgnitionOn(vehicleStatusActivity.isIgnitionOn());
-        }
-        if(vehicleStatusActivity.getIgnitionOnTimestampUTC() != null) {
+            changed = true;
+        }
+        if(vehicleStatusActivity.getIgnitionOnTimestampUTC() != null &&
+                !Objects.equals(vehicleStatusActivity.getIgnitionOnTimestampUTC(), this.vehicleStatus.getIgnitionOnTimestampUTC())) {
             this.vehicleStatus.setIgnitionOnTimestampUTC(vehicleStatusActivity.getIgnitionOnTimestampUTC());
-        }
-        if(vehicleStatusActivity.getVehicleId() != null) {
+            changed = true;
+        }
+        if(vehicleStatusActivity.getVehicleId() != null &&
+                !Objects.equals(vehicleStatusActivity.getVehicleId(), this.vehicleStatus.getVehicleId())) {
             this.vehicleStatus.setVehicleId(vehicleStatusActivity.getVehicleId());
-        }
-        if(vehicleStatusActivity.getVehicleIdTimestampUTC() != null) {
+            changed = true;
+        }
+        if(vehicleStatusActivity.getVehicleIdTimestampUTC() != null &&
+                !Objects.equals(vehicleStatusActivity.getVehicleIdTimestampUTC(), this.vehicleStatus.getVehicleIdTimestampUTC())) {
             this.vehicleStatus.setVehicleIdTimestampUTC(vehicleStatusActivity.getVehicleIdTimestampUTC());
-        }
-        if(vehicleStatusActivity.getVin() != null) {
+            changed = true;
+        }
+        if(vehicleStatusActivity.getVin() != null &&
+                !Objects.equals(vehicleStatusActivity.getVin(), this.vehicleStatus.getVin())) {
             this.vehicleStatus.setVin(vehicleStatusActivity.getVin());
-        }
-        if(vehicleStatusActivity.getVinTimestampUTC() != null) {
+            changed = true;
+        }
+        if(vehicleStatusActivity.getVinTimestampUTC() != null &&
+                !Objects.equals(vehicleStatusActivity.getVinTimestampUTC(), this.vehicleStatus.getVinTimestampUTC())) {
             this.vehicleStatus.setVinTimestampUTC(vehicleStatusActivity.getVinTimestampUTC());
-        }
-        if(vehicleStatusActivity.getTimeSinceEngineStartSeconds() != null) {
+            changed = true;
+        }
+        if(vehicleStatusActivity.getTimeSinceEngineStartSeconds() != null &&
+                !Objects.equals(vehicleStatusActivity.getTimeSinceEngineStartSeconds(), this.vehicleStatus.getTimeSinceEngineStartSeconds())) {
             this.vehicleStatus.setTimeSinceEngineStartSeconds(vehicleStatusActivity.getTimeSinceEngineStartSeconds());
-        }
-        if(vehicleStatusActivity.getTimeSinceEngineStartTimestampUTC() != null) {
+            changed = true;
+        }
+        if(vehicleStatusActivity.getTimeSinceEngineStartTimestampUTC() != null &&
+                !Objects.equals(vehicleStatusActivity.getTimeSinceEngineStartTimestampUTC(), this.vehicleStatus.getTimeSinceEngineStartTimestampUTC())) {
             this.vehicleStatus.setTimeSinceEngineStartTimestampUTC(vehicleStatusActivity.getTimeSinceEngineStartTimestampUTC());
-        }
+            changed = true;
+        }
+        return markChanged(changed);
     }
 
     @Override
@@ -143,10 +205,12 @@
     }
 
 
-    public void setCommunicationState(ConnectionStatus communicationState) {
-        if(communicationState != null) {
+    public boolean setCommunicationState(ConnectionStatus communicationState) {
+        if(communicationState != null && communicationState != this.communicationState) {
             this.communicationState = communicationState;
-        }
+            return markChanged(true);
+        }
+        return false;
     }
 
     @Override
@@ -155,25 +219,55 @@
     }
 
 
-    public void setEldInfo(ELDInfo eldInfo) {
-        if(eldInfo.getEldProvider() != null) {
+    public boolean setEldInfo(ELDInfo eldInfo) {
+        boolean changed = false;
+        if(eldInfo.getEldProvider() != null &&
+                !Objects.equals(eldInfo.getEldProvider(), this.eldInfo.getEldProvider())) {
             this.eldInfo.setEldProvider(eldInfo.getEldProvider());
-        }
-        if(eldInfo.getEldProviderTimeStampUTC() != null) {
+            changed = true;
+        }
+        if(eldInfo.getEldProviderTimeStampUTC() != null &&
+                !Objects.equals(eldInfo.getEldProviderTimeStampUTC(), this.eldInfo.getEldProviderTimeStampUTC())) {
             this.eldInfo.setEldProviderTimeStampUTC(eldInfo.getEldProviderTimeStampUTC());
-        }
-        if(eldInfo.getEldRegistrationId() != null) {
+            changed = true;
+        }
+        if(eldInfo.getEldRegistrationId() != null &&
+                !Objects.equals(eldInfo.getEldRegistrationId(), this.eldInfo.getEldRegistrationId())) {
             this.eldInfo.setEldRegistrationId(eldInfo.getEldRegistrationId());
-        }
-        if(eldInfo.getEldRegistrationIdTimestampUTC() != null) {
+            changed = true;
+        }
+        if(eldInfo.getEldRegistrationIdTimestampUTC() != null &&
+                !Objects.equals(eldInfo.getEldRegistrationIdTimestampUTC(), this.eldInfo.getEldRegistrationIdTimestampUTC())) {
             this.eldInfo.setEldRegistrationIdTimestampUTC(eldInfo.getEldRegistrationIdTimestampUTC());
-        }
-        if(eldInfo.getEldIdentifier() != null) {
+            changed = true;
+        }
+        if(eldInfo.getEldIdentifier() != null &&
+                !Objects.equals(eldInfo.getEldIdentifier(), this.eldInfo.getEldIdentifier())) {
             this.eldInfo.setEldIdentifier(eldInfo.getEldIdentifier());
-        }
-        if(eldInfo.getEldIdentifierTimestampUTC() != null) {
+            changed = true;
+        }
+        if(eldInfo.getEldIdentifierTimestampUTC() != null &&
+                !Objects.equals(eldInfo.getEldIdentifierTimestampUTC(), this.eldInfo.getEldIdentifierTimestampUTC())) {
             this.eldInfo.setEldIdentifierTimestampUTC(eldInfo.getEldIdentifierTimestampUTC());
-        }
+            changed = true;
+        }
+        return markChanged(changed);
+    }
+
+    // true if any merge altered the cached state since the last clearChanges()
+    public boolean hasChanges() {
+        return dirty;
+    }
+
+    public void clearChanges() {
+        dirty = false;
+    }
+
+    private boolean markChanged(boolean changed) {
+        if(changed) {
+            dirty = true;
+        }
+        return changed;
     }
 
 
